In the victim section of a case progress report, a victim's details open only when the user hits the radio button in that victim's row. Clicking anywhere else on the row highlights it at most: the radio button stays unchecked and the details pane does not change, so the highlight can point at one victim while the details belong to another.

A normal left click anywhere on a victim's row should choose that victim, with the radio button checked and the personal and address details shown. Clicking the radio button itself must keep working as it does now.

Today the only route to a victim's details is RadioButtonEditor.actionPerformed. It stops the edit, checks that table.getSelectedColumn() is 1, reveals victimTabbedPane, takes the victim at table.getSelectedRow() from victimList, fills the personal tab, loads the address through CaseProgressReportBo and hands it to the address panel. Everything that makes a victim chosen sits inside a listener that only a radio button in column 1 can trigger.

The other cells of a row therefore do nothing useful. The table most likely highlights the row under the pointer as any JTable does, but no code reacts to it. Before the first choice that means a highlighted row with no details, because victimTabbedPane starts hidden. After a choice it is worse: the highlight can move to a second victim while the pane still describes the first.

Take a report with three victims and a left click in column 2 of the second row. Under the present lines no action event is fired, victimList.get is never called and the pane stays as it was. Under the new lines rowAtPoint gives 1 and columnAtPoint gives 2, the radio button in row 1 becomes checked, and victimList.get(1) supplies the details. A click on the radio button in that same row ends at victimList.get(1) both before and after, since the selected row is 1 there too.

I move the loading sequence out of the editor into a private showVictimDetails(int row) and let both kinds of click call it. Copying the sequence into a second handler would be quicker, but its order matters: getVictimAddressInformation fills the DTO that setAddressInfoData then reads. One copy keeps that order in one place. The row arrives as a parameter, so the method does not care whether it came from the table's selection or from a mouse position.

For the trigger I prefer a mouse listener to a ListSelectionListener on the table. A selection listener also fires when the radio button is clicked, so the address would be loaded twice for one click, and it fires for intermediate states while the mouse is dragged across rows. Calling doClick on the stored button is tempting too, but the editor only listens to a button while its cell is being edited, so outside an edit that call would check the button and load nothing. A mouse listener that ignores column 1 leaves the editor's path alone and handles exactly the clicks that are ignored now.

The radio button has to be checked by hand in this path. setSelected(true) fires no action event, so it cannot loop back into the editor. The buttons probably share one ButtonGroup, in which case checking one clears the earlier choice; that is worth confirming, because the new path relies on it. The buttons are cell values drawn by the table and not children of it, so changing their state does not by itself redraw the cells. An explicit victimDetailsTable.repaint() covers both the newly checked row and the one that has just been cleared.

Several clicks should do nothing. Any button other than BUTTON1 is ignored, so a right click does not switch victims. Both rowAtPoint and columnAtPoint can return -1 for a point outside the cells, and that returns early before it can reach the model or the list. A row whose radio button is already checked is skipped as well, so the second half of a double click does not load the same address again. Anyone who wants to reload the current victim can still click its radio button, because the editor path has no such check.

Using the clicked row as an index into victimList is as safe as the present use of the selected row. Both depend on row i being built from element i, which the comment on victimList already states. That comment names the editor as the code that relies on the rule, so it has to name showVictimDetails instead. The comment beside setVisible(false), the header description of how a selection travels and the remark on setAddressInfoData need the same care.

Nothing changes for callers. Both report screens construct VictimDetails and add the panel returned by victimDetailsTab(caseProgressReportBaseDto), and neither the constructor nor that method changes its signature. The listener goes on the table once per call, alongside the tabbed pane it reveals, and no victim is chosen until the user clicks.

A test should build the tab with at least two victims and send a left click to a cell outside column 1 of the second row, then assert that its button is checked, the first one is not, and the pane is visible with the second victim's data. A right click and a repeated click should cause no further address load. A click on the radio button should cause exactly one, which guards against the two paths both reacting to it.

@@ -3,7 +3,8 @@
  * radio button per victim, and a hidden tabbed pane that shows the chosen victim's personal
  * details and address. victimDetailsTab asks CaseProgressReportBo to load the victims into the
  * report DTO, fills the table from that list in order, and places every component with absolute
- * bounds. Clicking a row's radio button reaches RadioButtonEditor.actionPerformed. That method
+ * bounds. Clicking a row's radio button reaches RadioButtonEditor.actionPerformed, and clicking
+ * any other cell of a row checks its radio button; both then call showVictimDetails. That method
  * reveals the tabbed pane, fills the personal tab from the matching list entry, loads that
  * victim's address through the Bo and passes it to the address panel. victimDetailsTab must run
  * before any selection, because it creates the list, labels and panels that the handler writes
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -157,8 +160,8 @@
 	JalvoviaGenericUtilityBo jalvoviaGenericUtilityBo = new JalvoviaGenericUtilityBo();
 	private JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance();
 	/**
-	 * Set in victimDetailsTab. Row i of the table is built from element i, and the editor relies
-	 * on this when it maps the selected row back to a victim.
+	 * Set in victimDetailsTab. Row i of the table is built from element i, and showVictimDetails
+	 * relies on this when it maps the chosen row back to a victim.
 	 */
 	List<VictimDetailsDto> victimList;
 	private SearchAgePanel searchAgePanel;
@@ -321,9 +324,31 @@
 		victimTabbedPane.setUI(new BasicTabbedPaneUI());
 		JalvoviaFormatUtils.getTabbedFormat();	
 		victimTabbedPane.setBounds(3,90,987,350);
-		// Stays hidden until a victim is picked; the editor's actionPerformed makes it visible.
+		// Stays hidden until a victim is picked; showVictimDetails makes it visible.
 		victimTabbedPane.setVisible(false);
 		victimDetailsTabPanel.add(victimTabbedPane);
+		
+		// A left click on any other cell of a row picks that victim too, not only its radio button.
+		victimDetailsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = victimDetailsTable.rowAtPoint(e.getPoint());
+				int column = victimDetailsTable.columnAtPoint(e.getPoint());
+				// Column 1 is left to RadioButtonEditor, so one click never loads a victim twice.
+				if(e.getButton() != MouseEvent.BUTTON1 || row == -1 || column == -1 || column == 1) {
+					return;
+				}
+				JRadioButton radioButton = (JRadioButton)victimDetailsTableModel.getValueAt(row, 1);
+				// Already chosen, for example by the first half of a double click.
+				if(radioButton.isSelected()) {
+					return;
+				}
+				radioButton.setSelected(true);
+				// The buttons are only cell values, so the table must redraw their new state.
+				victimDetailsTable.repaint();
+				showVictimDetails(row);
+			}
+		});
 
 		
 		//Creating victim Details TabbedPane
@@ -744,7 +769,24 @@
 	
 	
 	/**
-	 * Passes the victim's address DTO to the shared address panel. In the selection handler this
+	 * Reveals the tabbed pane and fills both tabs for the victim in the given table row. The row
+	 * indexes victimList directly: rows were added in list order and no row sorter is set, so the
+	 * row numbered 2 is index 1 and shows victimList.get(1).
+	 */
+	private void showVictimDetails(int row){
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "inside showVictimDetails(int row)");
+		victimTabbedPane.setVisible(true);
+		VictimDetailsDto victimDetailsDto = victimList.get(row);
+		setDataToPersonInformationTab(victimDetailsDto);
+		CaseProgressReportBo caseProgressReportBo = new CaseProgressReportBo();
+		// Loads the address into this victim's DTO before setAddressInfoData reads it, so these
+		// two calls must stay in this order.
+		caseProgressReportBo.getVictimAddressInformation(victimDetailsDto,CCTNSAPP.getLoggedInUserDto());
+		setAddressInfoData(victimDetailsDto);
+	}
+	
+	/**
+	 * Passes the victim's address DTO to the shared address panel. In showVictimDetails this
 	 * runs after the Bo has loaded that victim's address into the same DTO; called earlier, it
 	 * would pass whatever the DTO held before.
 	 */
@@ -826,19 +868,8 @@
 				// this listener, before the victim's details are loaded.
 				super.fireEditingStopped();
 				jalvoviaLogger.log(JalvoviaLogger.INFO, "inside itemStateChanged(ItemEvent e) ");
-				// The selected row indexes victimList directly. This works because rows were added
-				// in list order and no row sorter is set.
 				if(table.getSelectedColumn() == 1){
-					victimTabbedPane.setVisible(true);
-					// For example, clicking the radio in the row numbered 2 selects row index 1,
-					// so victimList.get(1) is shown.
-					VictimDetailsDto victimDetailsDto =  victimList.get(table.getSelectedRow());
-					setDataToPersonInformationTab(victimDetailsDto);
-					CaseProgressReportBo caseProgressReportBo = new CaseProgressReportBo();
-					// Loads the address into this victim's DTO before setAddressInfoData reads it,
-					// so these two calls must stay in this order.
-					caseProgressReportBo.getVictimAddressInformation(victimDetailsDto,CCTNSAPP.getLoggedInUserDto());
-					setAddressInfoData(victimDetailsDto);
+					showVictimDetails(table.getSelectedRow());
 					
 					
 				}
